The cloud dialog's hour window cannot be set to run past midnight. The check only passes when the current hour is after `start_time` and no later than `end_time`. So a config such as start 22 and end 6 blocks every hour of the day, and the dialog silently never shows.

Operators should be able to set an overnight window and have it behave as they would expect. Windows within one day must keep today's meaning exactly: start exclusive, end inclusive. Equal start and end must stay an empty window.

Today `handleTopicMessage` reads `start_time` and `end_time` from the code bean and compares them with `DateUtils.getCurrentHour()` in one expression: `currentHour > startTime && currentHour <= endTime`. The comment above it pins the meaning. The start is exclusive and the end is inclusive, so with start 8 and end 22 hour 8 fails and hours 9 through 22 pass. Everything else in the method, including the count, interval and total checks and the service start, sits inside `if (isInTime)`. When the window test fails, nothing at all happens.

The weakness is that a single conjunction can only describe a window inside one calendar day. If the config holds start 22 and end 6, no hour can be both greater than 22 and at most 6. Hour 23 fails the second part and hour 3 fails the first, so `isInTime` is false around the clock. Night-time delivery is a natural thing to want from a server-driven config, yet it quietly turns the feature off. Nothing in the logs says why, apart from the three numbers printed just before the check.

I want start greater than end to mean the window wraps past midnight. An hour then passes when it is after the start or no later than the end. This keeps the same exclusive-start, inclusive-end rule on both sides of midnight. With start 22 and end 6, hours 23 and 0 through 6 pass, and hours 7 through 22 fail. That mirrors how the same-day case already treats its bounds.

When start is less than or equal to end, the test must be the current expression unchanged. Equal bounds must give an empty window, as they do now. With start 8 and end 8, `currentHour > 8 && currentHour <= 8` is never true, so equal values act as an off switch. Sending it into the wrapping branch would turn it into "always on", and any config that uses equal values to disable the dialog would flip. So the split is `startTime <= endTime` for the old behaviour and strictly greater for the wrap.

I put the comparison in a small static method, `isInHourWindow(currentHour, startTime, endTime)`, instead of growing the inline boolean. An inline version would need either a nested ternary or a second boolean. The window rule is also the one part of this method a test can reach without the application singleton, Firebase or `AppSettings`. A pure function of three ints is easy to pin down, while the surrounding method depends on `FileManagerApplication.getInstance()` and the clock. I make it public because a test would live outside the class. The existing callers only use `startTempDialog`, so nothing they do changes. The log line keeps printing the same three numbers, and the call site stays one line.

Some edge cases. Start 23 with end 0 is a wrap whose only passing hour is 0, since hour 23 is not greater than 23. That is consistent with the exclusive start, not a special case. An end value of 24 with start 8 stays in the same-day branch and behaves exactly as today. Hours 9 through 23 pass, assuming `getCurrentHour` returns 0 to 23, which it probably does. Negative or out-of-range config values behave as they do today in the same-day branch. Only start greater than end changes meaning, and that combination previously meant "never", so no working config loses anything. Configs that relied on start greater than end to disable the dialog will now enable it overnight. That is the point of the change, and equal bounds remain the way to turn it off.

Besides the check itself, the comment above `isInTime` needs to describe the wrapping case with an example. The header comment says the method "checks an hour window", so I note there that the window may run past midnight. The count, interval and total limits are untouched, as are the Firebase events and the extras passed to `MonitorService`.

A test should pin the boundaries of both branches. For start 8 and end 22: hour 8 gives false, 9 gives true, 22 gives true, 23 gives false. For start 22 and end 6: hour 22 gives false, 23 gives true, 0 gives true, 6 gives true, 7 gives false. For start 8 and end 8, every hour from 0 to 23 gives false. As a concrete contrast, hour 2 under start 22 and end 6 gives false today and true afterwards, while hour 12 under the same bounds gives false both before and after.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a pushed topic message should start a cloud dialog, and starts the components
  * that show it. handleTopicMessage reads the ad config and the per-day limits held by
- * FileManagerApplication. It checks an hour window, a shown-count cap, a minimum interval and a
- * total ad cap, and only when all of them pass does it start MonitorService with type 1.
+ * FileManagerApplication. It checks an hour window, which may run past midnight, a shown-count
+ * cap, a minimum interval and a total ad cap, and only when all of them pass does it start
+ * MonitorService with type 1.
  * startTempDialog either opens TempActivity or, when the user is busy or the screen is off, only
  * sets the ad-prepared flag in AppSettings. startMonitorService is the shared way to start
  * MonitorService with its type and show extras.
@@ -39,8 +40,10 @@
             Log.i("dialog-->", "startSomething: "+currentHour+"  "+startTime+"  "+endTime
             );
             // The start hour is exclusive and the end hour inclusive: with start 8 and end 22,
-            // hour 8 fails and hours 9 through 22 pass.
-            boolean isInTime = currentHour > startTime && currentHour <= endTime;
+            // hour 8 fails and hours 9 through 22 pass. A start greater than the end runs past
+            // midnight: with start 22 and end 6, hours 23 and 0 through 6 pass. Equal start and
+            // end give an empty window.
+            boolean isInTime = isInHourWindow(currentHour, startTime, endTime);
             if (isInTime) {
                 int index = DateUtils.getDaysSinceStoredDate();
                 List<AdCountBean> tempList = FileManagerApplication.getInstance().getAdCountList();
@@ -121,4 +124,17 @@
         }
     }
 
+    /**
+     * Returns whether currentHour lies in the window from startTime (exclusive) to endTime
+     * (inclusive). When startTime is greater than endTime the window runs past midnight: with
+     * start 22 and end 6, hours 23 and 0 through 6 pass and hours 7 through 22 fail. Equal start
+     * and end give an empty window.
+     */
+    public static boolean isInHourWindow(int currentHour, int startTime, int endTime) {
+        if (startTime <= endTime) {
+            return currentHour > startTime && currentHour <= endTime;
+        }
+        return currentHour > startTime || currentHour <= endTime;
+    }
+
 }
